In the hot word list, tapping the audio icon of an entry that is already playing starts it over, so a learner cannot silence it without leaving the screen. A second tap should stop the playback. Tapping a different entry should still switch to it.

Every call to playAudio treats the tap as a request to start. It stops and releases the current player, resets the running animation to frame 0, and goes straight on to the tapped icon's background and a new player. Nothing compares the requested audio with what is already sounding, so the only effect of tapping a playing entry again is to hear it from the beginning.

The teardown a stop needs is already at the top of playAudio, so I want to reuse it and leave early instead of writing a second stop path. The decision has to be made before the teardown, because afterwards the player is null and isPlaying can no longer be asked. Comparing the tapped icon's background with playingAnimation is tempting, since it needs no new state, but this is a RecyclerView: an icon can be rebound to another word while the old one still plays, and a tap would then stop when it should switch. Remembering the audio string avoids that, and it also works when the playing entry comes back in a different holder.

Take "a12" playing and tapped again. At present it is stopped and a new player is created for "a12"; with the check, stopOnly is true, the player is released, the icon rests on frame 0 and the method returns. If "a13" is tapped while "a12" plays, stopOnly is false and the switch happens as it does now. The remembered string only counts while a player is actually playing, so a finished clip, or one whose player could not be created, starts normally on the next tap. TextUtils.equals tolerates a null string. Two entries with identical audio strings count as the same clip, so tapping either one stops it, which I accept.

The comment on playingAnimation calls it the most recently tapped icon, which stops being accurate when a tap only stops playback, so it needs rewording. AudioClickListener holds the adapter and probably does no more than forward the tap; the signature stays as it is, so it should need no change. A test should pin down three sequences: same audio twice leaves no player, a third tap plays again, and different audio switches.

@@ -81,10 +81,15 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The background of the most recently tapped audio icon. It is reset to frame 0 when playback
-     * switches or the screen is destroyed.
+     * The background of the audio icon that last requested playback. It is reset to frame 0 when
+     * playback switches, is stopped by a second tap, or the screen is destroyed.
      */
     AnimationDrawable playingAnimation;
+    /**
+     * The audio string last requested in playAudio. It only has meaning while mediaPlayer is
+     * playing, and lets a second tap on the same audio stop it.
+     */
+    private String playingAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,10 +369,17 @@
 
         /**
          * Stops and releases any current player and resets the previous icon's animation to frame
-         * 0. It then takes this icon's background as the new animation and creates a player for
-         * the prefixed URI. The animation starts only if that player was created.
+         * 0. If that player was already playing the same audio, nothing more happens, so a second
+         * tap acts as stop. Otherwise it takes this icon's background as the new animation and
+         * creates a player for the prefixed URI. The animation starts only if that player was
+         * created.
          */
         final void playAudio(ImageView imageView, String audio) {
+            // Compares the audio and not the icon, because a recycled icon may belong to another
+            // word by now. Must be read before the player is released below.
+            boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                    && TextUtils.equals(audio, playingAudio);
+
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -382,6 +394,9 @@
                     playingAnimation.stop();
                 }
             }
+
+            if (stopOnly) return;
+            playingAudio = audio;
 
             // The icon's background must be an AnimationDrawable, or this cast throws. A null
             // background leaves playingAnimation null, and the animation start below is skipped.
